The load method in SettingsStore is harder to follow than it needs to be. It builds a new store in three separate places. It also only works because of a comment warning that setHideIcon must run before the passcode is set. Loading should read as one clear path: start from defaults and apply the stored values only when they all parse. What load returns must not change.

Today `load` declares `settingsStore` as null. It assigns a fresh `new SettingsStore()` in the empty-JSON branch, again inside the try, and a third time in the catch. The try block then fills the store through the public setters. Because `setHideIcon` also clears `fakePasscode`, the code carries a comment saying the calls must come in a particular order. The catch can't reuse the half-filled store, because `setHideIcon` and `setFakePasscode` may already have run when `obj.getBoolean(fakeCrashTag)` throws. That is why it swaps in yet another fresh instance. The setter side effect and the partial mutation are the real causes of the repetition.

I want one default store created at the top of `load`. It should be replaced by nothing and touched only by a private helper that reads the JSON. The helper parses every value into locals first: `hideIcon` from `getBoolean`, then the passcode pref, then `fakeCrash` as `obj.has(fakeCrashTag) && obj.getBoolean(fakeCrashTag)`. Only after that does it assign the fields directly. Any `JSONException` therefore leaves the store untouched, and the catch only has to log. Direct assignment also removes the ordering trap, since the helper never goes through `setHideIcon`. I considered keeping the setters and just reordering them. That would keep the fragile dependency, and the catch would still need to rebuild the store, so I prefer assigning the fields. I keep the passcode read inside the helper, after the hide-icon read, so the preference lookups happen in the same order as now.

The observable results have to stay identical. With no JSON or an empty string, the result is a default store: both flags false and the passcode "". Take JSON of `{"hide_icon_tag":true,"fake_passcode_tag":"","fake_crash_tag":"yes"}` with a stored passcode of "1234". Today `setHideIcon(true)` and `setFakePasscode("1234")` run, then `getBoolean` rejects "yes", and the catch returns a fresh store: false, false, "". Under the new lines the locals `true` and "1234" are read, `getBoolean` throws before any field is assigned, and the same false, false, "" store comes back. JSON without the fake-crash key, such as `{"hide_icon_tag":false,"fake_passcode_tag":""}` with "1111" stored, gives hideIcon false, fakeCrash false and passcode "1111" both before and after.

The passcode still comes from its separate preference key, not from the JSON field. A null returned by `getStringPref` still ends up in `fakePasscode`, just as `setFakePasscode` stores it today. `save`, `toJson` and the public setters stay as they are, so existing callers keep working. That includes the settings activities, which load, change one field and save, and the test that checks `setHideIcon(true)` clears a loaded passcode. The class header comment still describes the behaviour accurately. The comment about the missing fake-crash key moves with the logic it explains.

A test should pin down three things. A save/load round trip keeps "1111" and `fakeCrash` true. JSON whose fake-crash value is not a boolean loads as a full default store, with an empty passcode even when one is stored. JSON lacking the fake-crash key loads hideIcon as written and fakeCrash false.

@@ -28,30 +28,16 @@
     private boolean fakeCrash = false;
 
     public static SettingsStore load(Context context){
-        SettingsStore settingsStore = null;
+       SettingsStore settingsStore = new SettingsStore();
        String json = HideVideoUtils.getStringPref(settingsKey,context);
-       if (json == null||json.equals("")) {
-           settingsStore = new SettingsStore();
-       } else {
+       if (json != null && !json.equals("")) {
            Log.v("debug","json string loaded");
            try {
-               JSONObject obj = new JSONObject(json);
-               settingsStore = new SettingsStore();
-               // setHideIcon clears fakePasscode, so it has to run before setFakePasscode here or
-               // the loaded passcode would be wiped.
-               settingsStore.setHideIcon(obj.getBoolean(hideIconTag));
-               settingsStore.setFakePasscode(HideVideoUtils.getStringPref(fakePasscodeTag,context));
-
-               // JSON saved without the fake-crash key leaves fakeCrash false instead of throwing.
-               if (obj.has(fakeCrashTag)){
-                   settingsStore.setFakeCrash(obj.getBoolean(fakeCrashTag));
-               }
-
+               settingsStore.readJson(json, context);
            } catch (JSONException e) {
                e.printStackTrace();
-               // getBoolean throws when the hide-icon key is missing or not a boolean, so such
-               // JSON yields a fresh default store, passcode included.
-               settingsStore = new SettingsStore();
+               // readJson assigns nothing when parsing fails, so such JSON yields a default store,
+               // passcode included.
            }
        }
 
@@ -96,4 +82,19 @@
         obj.put(fakeCrashTag, fakeCrash);
         return obj.toString();
     }
+
+    private void readJson(String json, Context context) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // Every value is read before any field is assigned, so a JSONException leaves this store
+        // at its defaults.
+        boolean loadedHideIcon = obj.getBoolean(hideIconTag);
+        String loadedPasscode = HideVideoUtils.getStringPref(fakePasscodeTag,context);
+        // JSON saved without the fake-crash key leaves fakeCrash false instead of throwing.
+        boolean loadedFakeCrash = obj.has(fakeCrashTag) && obj.getBoolean(fakeCrashTag);
+
+        // Fields are assigned directly because setHideIcon would wipe the loaded passcode.
+        hideIcon = loadedHideIcon;
+        fakePasscode = loadedPasscode;
+        fakeCrash = loadedFakeCrash;
+    }
 }
